A destination list arrives one page at a time, and each page is a separate object. Callers who want every destination have to keep their own list and track which page's URL to follow next. It should be possible to fold a fetched next page into the current one, so that a single object holds all destinations so far and still knows how to fetch the following page. This could be called `appendPage`.

Each DestinationArray is built from one native handle. The constructor copies the size, wraps every element in a Destination, and stores the next-page flag and URL. getNextPage turns that stored URL into a Request tagged RichPresence_GetNextDestinationArrayPage. The response to that request is probably again built through the same constructor, since Message creates a new DestinationArray from its native handle. The result is a chain of unrelated page objects. Nothing in the class can combine them, so a caller that pages through destinations has to copy elements into its own collection. It also has to remember to call getNextPage on the newest page rather than the first, or it will fetch page two again.

I want to give the class a way to absorb a following page. The method appends the page's elements to this array's list, adds the page's size to this array's size, and takes over the page's hasNextPage flag and nextUrl. After that, getNextPage on the merged array continues exactly where the appended page left off. It returns this so that calls can be chained. A static helper that builds a fresh array from two pages would also work, but the constructor only accepts a native handle, and a second constructor just for merging would be clumsier than updating the existing fields. Because the handle is never stored, all state lives in these fields, so updating them in place is safe.

There are a few edge cases. A null page, or the array itself, cannot be appended sensibly. In that case the method logs a warning and returns the array unchanged. It also refuses when this array has no next page, which uses the same hasNextPage check and the same warning text that getNextPage already uses. Merging past the last page is a caller mistake, not something to paper over. getElements hands out the live list, so a caller holding the list from before the append sees the new elements too. That matches the intent and is worth noting in the method comment. The class header says it holds one page, which stops being true, so I correct that comment. Nothing in the constructor or getNextPage changes.

Take page A with size 2, hasNextPage true and nextUrl "u1", and page B with size 3, hasNextPage false. Today a caller has A with 2 elements and B with 3 and must merge them by hand. A.getNextPage() would keep requesting "u1" even after B is in hand. With the new method, A.appendPage(B) leaves A with size 5 and five elements in A's order followed by B's. hasNextPage becomes false, so A.getNextPage() logs "DestinationArray has no next page" and returns null. If B instead had hasNextPage true and nextUrl "u2", A would now request "u2".

A test should check the merged size and element order and the inherited flag and URL. It should also check that appending null, appending the array to itself, or appending to an array without a next page leaves size, elements and nextUrl untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of destinations built from a native handle. Every element becomes a Destination,
+ * Holds one page of destinations built from a native handle, or several consecutive pages joined
+ * with appendPage. Every element becomes a Destination,
  * and the next-page flag and URL are saved. getNextPage turns the saved URL into a Request tagged
  * RichPresence_GetNextDestinationArrayPage.
  */
@@ -45,6 +46,28 @@
    }
 
    /**
+    * Appends the elements of the page that follows this one, so that pages fetched with
+    * getNextPage can be collected in a single array. The next-page flag and URL are taken from
+    * the appended page, so getNextPage then continues after it. The list returned by getElements
+    * is updated in place. Returns this array.
+    */
+   public DestinationArray appendPage(DestinationArray page){
+      if (page == null || page == this) {
+         Log.w(TAG, "DestinationArray cannot append a null page or itself");
+         return this;
+      }
+      if (!hasNextPage()) {
+         Log.w(TAG, "DestinationArray has no next page");
+         return this;
+      }
+      this.elements.addAll(page.getElements());
+      this.size += page.getSize();
+      this.hasNextPage = page.hasNextPage();
+      this.nextUrl = page.getNextUrl();
+      return this;
+   }
+
+   /**
     * The result is null either on the last page or when Core is not initialized. A non-null
     * Request is built only from the stored nextUrl.
     */
